The enemy that stops and aims at the player sometimes spins almost a full circle before it shoots. This happens when the player is above it and crosses from one side to the other. The aim angle then jumps from near +180 degrees to near −180 degrees. The enemy turns the long way round, sweeping through "straight down" for over a hundred ticks, and only then fires. It should always turn the short way toward the player and keep the same turn rate and the same fire-on-pass behaviour. It should also never hold an aim value that drifts outside one turn.

In state 3 the enemy works out `targetAngle` as `atan2(x - tx, ty - y)` in degrees. That gives a value in the range −180 to 180, with 0 meaning the player is straight below. It then compares `angle` with `targetAngle` on the number line. If `angle` is smaller it adds `turnSpeed`, and otherwise it subtracts it. It moves to state 4 as soon as the sign of the gap flips. This works well when both values sit on the same side of the ±180 seam. It goes wrong when they do not, because the plain comparison does not know the two ends of the range are neighbours.

Here is a concrete case under the present lines. The enemy has settled at `angle` = 170, pointing at a player up and to its left. The player then moves up and to its right, so `targetAngle` becomes −172. Since 170 is not less than −172, the else branch runs and `angle` drops by 3 every tick. It passes 0, so the sprite points straight down, and keeps going until it is below −172. That is 342 degrees at 3 per tick, about 114 ticks of spinning, while the true gap is only 18 degrees. Even a slowly moving player can trigger this, because the target is recomputed every tick. A player hovering near the top edge of the sprite's arc can make the target flip sides in the middle of a turn.

The cause is that the turn direction comes from comparing raw angles, not from the shortest signed difference. I plan to compute that difference each tick and wrap it into the range from −180 up to but not including 180. Its sign then picks the direction and its size decides whether this tick's step carries the sprite past the target. I will also wrap `angle` itself after each step. That keeps it inside one turn, so the difference stays small and the value never grows without bound after many firing cycles.

One alternative is to leave the comparison alone and keep `angle` clamped to the `atan2` range. That does not help, because the clamp is not the problem. The problem is choosing the direction across the seam, and a clamp would still send the sprite the long way. Another option is to snap `angle` to `targetAngle` whenever the gap is small. That would change the documented behaviour that the sprite can overshoot by up to 3 degrees, and it would also change where volleys go. I would rather leave that alone and fix only the direction.

To keep the firing trigger exactly as it is, I express it in terms of the difference. Today, when `angle` is below the target, the code fires if `angle + turnSpeed > targetAngle`, which is the same as `turnSpeed > diff`. The mirror case fires when `turnSpeed > -diff`. A difference of exactly 0 still goes to the decreasing branch, steps 3 degrees away and fires, just as an exact hit does now. For targets that do not straddle the seam the difference equals the raw gap. In that case the sequence of angles and the tick on which state 4 starts are the same as before.

Re-running the example with the new rule: the difference is wrap(−172 − 170) = wrap(−342) = 18. The sprite turns positive to 173, 176 and 179, then 182, which wraps to −178. The differences along the way are 15, 12, 9 and 6. Next it reaches −175, then −172, where the difference is 3 and `turnSpeed > 3` is false. On the following tick the difference is 0, the decreasing branch steps to −175 and state 4 starts. That is seven ticks of turning and not roughly 115. Now take a simple case that does not cross the seam, with `angle` 0 and target −10. Both versions step to −3, −6 and −9, then −12 on the fourth tick, and fire.

The wrap helper uses float `%` by 360. In Java that keeps the sign of the dividend, so the result lies strictly between −360 and 360. One correction then brings it into the range from −180 up to but not including 180: subtract 360 if it is at least 180, or add 360 if it is below −180. A value of exactly −180 is left as it is. With a difference of −180 the sprite turns in the negative direction, which is as good as either way when the player is exactly opposite.

Wrapping `angle` has effects outside state 3. `render` and `renderYing` pass `angle` as a rotation in degrees, and 182 and −178 draw the same. State 4 builds the firing direction in radians as `(angle + 180) * PI / 180` and uses cos and sin for the side offsets. Those are periodic, so the offsets do not change. It also passes `angle + 180` to `createByN`. Before the change this could be 362 and now it is 2. `createByN` probably turns the angle into a direction with trigonometry, so the bullet path should be the same, but the bullet code still needs to be checked for anything that compares angles directly.

The constructor starts `angle` at 0, which is already inside the range, so it needs no change. Only the state-3 logic, a short private static helper next to the constructor, and the comments about the range of `angle` and about overshoot change. The helper is private so that no caller depends on it. The `NPCManager` call that builds the enemy passes the same arguments and gets the same object.

A test should pin down a few cases. Start from `angle` 170 with the player placed so `targetAngle` is −172 and check that state 4 starts within a handful of ticks and that `angle` never passes through 0. The mirrored case with `angle` −170 and target 172 should behave the same way. A non-crossing case such as 0 to −10 should fire on the same tick as before. Finally, `angle` should stay within −180 and 180 over many aim-and-fire cycles.

@@ -32,6 +32,10 @@
 	 */
 	int state;
 	Image[]images;
+	/**
+	 * Facing in degrees, 0 = straight down. Kept in [-180, 180) so that turning always takes the
+	 * short way round.
+	 */
 	float angle;
 	float targetAngle;
 	final float moveSpeed = 15;
@@ -65,6 +69,18 @@
 		this.hp = level % 1000 * 10 + 30 + Game.nd*25;
 		visible = true;
 	}
+	/**
+	 * Wraps an angle in degrees into [-180, 180).
+	 */
+	private static float wrapAngle(float a){
+		a %= 360;
+		if(a >= 180){
+			a -= 360;
+		}else if(a < -180){
+			a += 360;
+		}
+		return a;
+	}
 	@Override
 	public boolean isHit(float mx, float my,float h,Game game) {
 		if((x - mx) * (x - mx) + (y - my) * (y - my) < (images[0].size.getW() / 2f) * (images[0].size.getH() / 2f)  ){
@@ -141,22 +157,26 @@
 			// Angle is in degrees, and it is 0 when the player is straight below. A player to the
 			// right (tx > x) gives a negative angle.
 			targetAngle = (float)(Math.atan2(x - tx, ty - y) * 180 /Math.PI);
-			// The sprite turns 3 degrees per tick and starts shooting as soon as it passes the
-			// target, so it can overshoot by up to 3 degrees. The target is recomputed every tick,
-			// so a moving player stretches out the turn.
-			if(angle < targetAngle){
+			// The sprite turns 3 degrees per tick the short way round and starts shooting as soon
+			// as it passes the target, so it can overshoot by up to 3 degrees. The target is
+			// recomputed every tick, so a moving player stretches out the turn. The gap is wrapped
+			// into [-180, 180), so a player crossing above the sprite (target jumping between
+			// about +180 and -180) no longer makes it spin the long way.
+			float diff = wrapAngle(targetAngle - angle);
+			if(diff > 0){
 				angle += turnSpeed;
-				if(angle > targetAngle){
+				if(turnSpeed > diff){
 					timer = 0;
 					state = 4;
 				}
 			}else{
 				angle-=turnSpeed;
-				if(angle < targetAngle){
+				if(turnSpeed > -diff){
 					timer = 0;
 					state = 4;
 				}
 			}
+			angle = wrapAngle(angle);
 			break;
 		case 4://       4射击
 			NZDManager zm = game.nzm;
